The file transfer driver performs its command exactly once per JVM start. Testing an interface repeatedly, for example to check that puts or gets stay stable over time, means relaunching it by hand each time. It should be possible to ask for several runs with a pause between them.

Right now `main` builds one `FileTest` and calls `doProcess` once. Every setting comes from system properties read when the object is built: command, interface id, file names, ESB id and timeout. `printArguments` echoes them before any work starts. The class already has a private static `sleep(int)` that takes seconds and multiplies by 1000, but nothing calls it. A repeat-with-pause option fits that helper and the existing property-driven style.

I will read two more properties in the same way as `command`, as field initializers: `repeat`, defaulting to "1", and `interval` in seconds, defaulting to "0". `main` then loops over `doProcess` and calls `sleep` before every run except the first. I am putting the loop in `main` rather than inside `doProcess`. Wrapping the G1/G2/P1/P2 chain would mean re-indenting all of it. Also, every run then prints its own "Start Process" and "End Process" timestamps, which is useful for telling the runs apart. `printArguments` gains two lines so the banner shows the repeat count and interval next to the timeout.

Edge cases need a decision. A repeat of 0 or less is treated as a single run through `Math.max(1, ...)`, so the driver never silently does nothing. A negative interval is clamped to 0, because `Thread.sleep` rejects negative values. An unknown command still calls `System.exit(-1)` inside the first `doProcess`, so no further runs happen. A non-numeric repeat or interval makes `parseInt` throw while the object is built, just as a bad timeout already does. Because these are field initializers, that throw comes before the null-command check.

Take `-Dcommand=P1 -Drepeat=3 -Dinterval=5`. Today this gives one `filePutNoReply` call and ignores the extra properties. With the change it gives three calls with about five seconds between them, each bracketed by its own Start/End lines. With no properties at all, as when the test calls `FileTest.main(new String[0])`, the command is null and the constructor exits before the banner prints or any `doProcess` runs, so that caller sees today's behaviour. A test should confirm that the defaults give one run and that repeat values of 0 or below also give one.

@@ -23,10 +23,22 @@
 	String esbId;
 	int timeout;
 	int result;
+	/**
+	 * Number of times the command is run (values below 1 mean once) and the pause in seconds
+	 * between runs.
+	 */
+	int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+	int interval = Integer.parseInt(System.getProperty("interval", "0"));
 
 	public static void main(String[] args) {
 		FileTest ft = new FileTest();
-		ft.doProcess();
+		int runs = Math.max(1, ft.repeat);
+		for (int i = 1; i <= runs; i++) {
+			if (i > 1) {
+				sleep(Math.max(0, ft.interval));
+			}
+			ft.doProcess();
+		}
 	}
 
 	public FileTest() {
@@ -64,6 +76,8 @@
 				.println("=== remoteFileName =\"" + this.remoteFileName + "\"");
 		System.out.println("=== esbId          =\"" + this.esbId + "\"");
 		System.out.println("=== timeout        =\"" + this.timeout + "\"");
+		System.out.println("=== repeat         =\"" + this.repeat + "\"");
+		System.out.println("=== interval       =\"" + this.interval + "\"");
 		System.out.println("=== eaiHome        =\""
 				+ System.getProperty("eai.home") + "\"");
 		System.out.println("");
